A model statement bundle accepts whatever list of change SQL it is given, null entries, empty strings, whitespace-only strings and lone ";" separators included. Every one of these is passed on to the batch execution. That is pointless at best, and at worst an empty statement can break the whole transaction. A list holding only such entries also looks non-empty to callers that check for emptiness before executing. The bundle should hold only real statements, in their original order and with their text unchanged. A list with nothing executable in it should end up empty, and an unset list should still read as null.

The bundle is a plain carrier. The list constructors and `setStatements` store the caller's list reference directly, and `getStatements` hands that same reference back. The list goes untouched from whoever generated the SQL to `SqlScriptExecutor.executeBatch`, which passes `getStatements()` straight to `SqlFileInitializer.executeMultipleUpdateSqlsWithTransaction`. Nothing along that path looks at individual entries. A generator that emits an empty line, a null placeholder for a skipped column, or a trailing ";" piece left by splitting a script therefore sends it to the database as a statement of its own.

That is a real gap in this class's own job. The class exists to describe "the change SQL for one model", and an entry with nothing to execute is not change SQL. Most drivers reject an empty or separator-only statement. Inside a transactional batch, one such rejection probably rolls back the good statements next to it as well. There is a second effect on the caller side. One caller in the model design service guards with `V.isEmpty(statements)` before building the bundle. A list like ["", "  "] passes that guard, because the list itself is not empty, even though nothing in it is executable.

I want the bundle to clean its list on the way in. Every path that accepts a list should go through one private helper: the three list constructors and `setStatements`. The helper walks the list in order. It skips nulls and any string made up only of whitespace and semicolons, and it keeps everything else exactly as written. I deliberately leave the kept statements untrimmed. The task is about dropping entries that say nothing, and rewriting the text of real SQL is not part of that. A statement such as "ALTER TABLE t ADD c INT;" therefore keeps its own trailing semicolon, whatever the executor does with it today.

There are other places to put this check. It could go into the executor before the batch runs, but that is a different class and this job belongs to the carrier. It could go in `getStatements`, with the stored list left raw. That would build a fresh list on every call and turn the getter into a computation, and the stored state would still be dirty. Cleaning once at the point where the value enters the object keeps the getter trivial. It also means every reader of the bundle, not only the executor, sees the same clean list.

Cleaning into a new list does change one documented property. The single-list constructor currently says it keeps the caller's reference without copying, so later changes to the caller's list show up in the bundle. After the change the bundle owns its own list, and that comment becomes false. I rewrite it to say the list is copied and filtered, and that later changes to the caller's list no longer reach the bundle. From how the program uses the bundle, the callers build their statement lists, wrap them, and execute right away; they do not mutate the list afterwards. Dropping the aliasing is probably harmless, but it is the one caller-visible difference besides the filtering itself, so the comments have to say it plainly.

Null needs care. The no-argument constructor's comment promises that statements stay null until a setter is called, and the `getStatements` comment says the getter returns null in that case. I keep that promise for an explicit null as well: the helper returns null when given null, so `new ModelStatementBundle((List<String>) null)` and `setStatements(null)` both still leave the field null. Turning null into an empty list would be a separate decision that nobody asked for. It would also change what the executor receives for an unset bundle.

Consider a list with nothing but junk in it. Under the new lines ["", null, " ; "] becomes an empty, non-null list, which is the honest description of "no statements". What the executor does with an empty list, whether it treats the batch as a trivial success or not, still has to be checked in `SqlFileInitializer`. Either way, an empty batch is a better input than a batch of blank statements that fails inside the database.

Here is an example. Suppose the input is ["ALTER TABLE a ADD c INT", "", null, "  ;  ", "UPDATE a SET c = 0"]. Today the bundle stores all five entries, and the executor receives five statements, three of them unusable. With the new lines the bundle stores ["ALTER TABLE a ADD c INT", "UPDATE a SET c = 0"] in that order. Now suppose the input is ["ALTER TABLE b DROP d"]. The result is an equal list with the same single string, only it is a different list instance than the one passed in.

The helper needs a separator-only check. I write it as a small loop over the characters that accepts `Character.isWhitespace` or ';'. That avoids a regular expression on every entry and reads plainly. An empty string passes the loop trivially and is dropped by the same rule, so "" needs no separate branch. The new list is an `ArrayList` sized to the input, which needs the `java.util.ArrayList` import next to the existing `List` import.

The comments need a few more updates. The file header gets one sentence saying statements are cleaned when they are set. The field comment on `statements` says which entries never appear there. The `getStatements` comment now says it returns the cleaned list the bundle holds, and that it is still null when nothing was set. The `setStatements` signature and its chaining return stay exactly as they are, and so do all constructor signatures. The lines in the model design service and in `executeWithPresetAction` keep compiling and get the same kind of object they get today. `executeWithPresetAction` only sets the action and never touches the statements.

A test should pin down several cases. Mixed input keeps the real statements and their order and drops null, empty, whitespace-only and semicolon-only entries. A statement's own text, including surrounding spaces or a trailing ";", comes back unchanged. An all-junk list gives an empty but non-null list. Null in, by constructor or by setter, gives null out. Mutating the original list after construction leaves `getStatements()` unaffected. The three list constructors and `setStatements` should each be covered, so no path skips the cleaning.

@@ -2,11 +2,13 @@
  * A serializable value object that carries a batch of change SQL statements for one model, tagged
  * with its module, model key and action. The constructors fill module, model key and statements in
  * growing sets. Action and result can only be filled through the setters, which return this for
- * chaining.
+ * chaining. Statements are cleaned whenever they are set: null, empty and separator-only entries
+ * are dropped so that only executable SQL is carried.
  */
 package com.valrirex.lcdp.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 变更SQL
+     * Never contains null entries, empty strings or entries made only of whitespace and ';'.
      */
     private List<String> statements;
 
@@ -51,22 +54,23 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * Stores a cleaned copy of the caller's list: null, empty and separator-only entries are
+     * dropped and the rest keep their order and text. Later changes to the caller's list do not
+     * show up here. A null list is kept as null.
      */
     public ModelStatementBundle(List<String> statements){
-        this.statements = statements;
+        this.statements = normalizeStatements(statements);
     }
 
     public ModelStatementBundle(String module, List<String> statements){
         this.module = module;
-        this.statements = statements;
+        this.statements = normalizeStatements(statements);
     }
 
     public ModelStatementBundle(String module, String modelKey, List<String> statements){
         this.module = module;
         this.modelKey = modelKey;
-        this.statements = statements;
+        this.statements = normalizeStatements(statements);
     }
 
     public String getModule() {
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the bundle was made with the no-argument
-     * constructor and no statements were set.
+     * Returns the cleaned list held by this bundle, which is null if the bundle was made with the
+     * no-argument constructor and no statements were set, or if null was passed in. It is empty,
+     * not null, when every given entry was null, empty or separator-only.
      */
     public List<String> getStatements() {
         return statements;
@@ -117,8 +122,40 @@
     }
 
     public ModelStatementBundle setStatements(final List<String> statements) {
-        this.statements = statements;
+        this.statements = normalizeStatements(statements);
         return this;
     }
 
+    /**
+     * 清理变更SQL：丢弃 null、空串以及只含空白和分号的语句，其余语句保持原有顺序和内容。
+     * Returns null for a null input so an unset bundle still reports null statements.
+     */
+    private static List<String> normalizeStatements(final List<String> statements) {
+        if (statements == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(statements.size());
+        for (String statement : statements) {
+            if (statement == null || isSeparatorOnly(statement)) {
+                continue;
+            }
+            cleaned.add(statement);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when the statement has no characters other than whitespace and ';', which includes
+     * the empty string.
+     */
+    private static boolean isSeparatorOnly(final String statement) {
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
